The TV device store's read and save paths each manage their own streams in their own way. That makes the store harder to follow than its job warrants. Reading hand-closes two streams and also filters the list inside one long try block. Saving closes only the outer object stream. If that stream fails while writing its header, the file stream underneath is never closed. I'd like both paths to open and close the file the same dependable way, with the filtering kept apart from the I/O. Results, log messages and the stored format must stay exactly as they are.

Today `readAll` does three jobs inside one try block. It opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It reads the top-level object. Then, while the streams are still open, it walks that object and copies only the `TvDevice` entries into a fresh list. The finally clause closes `in` and `fileIn` one after the other. A comment explains why both are needed: the `ObjectInputStream` constructor can fail after the file stream is open, which leaves `in` null. Several exits lead to an empty list. A missing file returns early. A non-ArrayList object falls through to the final `return new ArrayList()`. An exception is logged as "read failed" and also falls through.

`save` is shorter and follows a different pattern. It creates the file stream inline as `new ObjectOutputStream(new FileOutputStream(file))` and keeps a reference only to the outer stream. The finally clause closes only `out`. The `ObjectOutputStream` constructor writes a stream header straight away, so it can throw an `IOException`. If it does, `out` stays null, `close(out)` does nothing, and the `FileOutputStream` stays open until the collector finds it. This is the same hazard `readAll` guards against, but here it is unguarded. The two methods disagree only because each one hand-rolls its own stream handling.

So the weakness is duplication that has already drifted. Two places in the class each open, use and close a stream pair, and only one of them gets it right. I don't want to patch `save` by copying the two-variable, two-close pattern from `readAll`. That would leave two copies of the same careful code, both needing to stay in step. I'd rather have one small private read helper and one small private write helper. Each takes care of its stream pair and lets the checked exceptions out to the public method.

The read helper opens the `FileInputStream` first, outside the try. If opening fails, there is nothing to close and the exception goes straight to the caller. Inside the try it builds the `ObjectInputStream` and returns `in.readObject()`. The finally closes `in` and then `fileIn`, the same order as now. Closing a `FileInputStream` a second time after the object stream has already closed it is harmless. The current code already relies on that. The write helper has the same shape: the `FileOutputStream` is opened outside the try, and the `ObjectOutputStream` is built and written inside it. The finally closes `out` and then `fileOut`. So a failure while writing the header now closes the file stream, which is the gap in `save` today.

I'll move the filtering into its own static method that takes the object that was read. It starts with an empty list and fills it only when the object is an `ArrayList`, keeping the `instanceof TvDevice` test for each item. This folds two of the current exits into one return. Today a non-ArrayList object returns nothing inside the try and reaches the trailing `return new ArrayList()`. With the helper, it gets the empty list directly. Callers see the same result either way. The comment about dropping foreign entries moves onto this method, because that is now where the behaviour lives.

After this, `readAll` keeps its early return for a missing file, so the first-run case still logs nothing. It then just returns the filtered result of the read helper. I keep both catch blocks, each logging "read failed" with the exception. I could merge them by wrapping `ClassNotFoundException` inside an `IOException` in the helper, but that would change which throwable reaches `QLog.e`, and the logging is supposed to stay the same. A multi-catch would also merge them, but this file is written in an older style with raw types and no diamonds, so I won't assume the language level allows it. The final `return new ArrayList()` stays as the path for an exception.

`save` shrinks to a try around one call to the write helper, with the same argument as before: an empty list for null, otherwise a copy of `devices`. The catch still logs "save failed". The comment about the copy and about null is still true, so it stays next to the call. The class header says both methods open, use and close the file inside one synchronized call. That is still true, because the helpers are private and only ever run inside the synchronized public methods. The header needs no change.

Some details must stay exactly as they are. If `new FileOutputStream(file)` fails, for example because the files directory is not writable, today the failure is caught as an `IOException` in `save` and logged as "save failed". It is still thrown from the helper and caught in the same place. `ObjectOutputStream.close` flushes. If that flush fails, today the failure goes to the private `close(Closeable)` and is logged as "close failed" without reaching the "save failed" catch. The helper uses the same `close` in its finally, so that also stays as it is. The stored bytes are the same: one serialized `ArrayList` written by one `ObjectOutputStream`, so files already on devices still read back.

Callers don't change. `HistoryManager` iterates `readAll()` and passes a list to `save`. The activity and the negative-button listener pass their `items`. `MyTVActivity` later calls `close()` on the instance. None of the public signatures, the singleton handling or `close()` itself is touched. The raw `ArrayList` return type stays, so `items = itemStore.readAll()` still compiles as it does now.

Here is an example. Say the file holds an `ArrayList` with a `TvDevice` a, the string "x" and a `TvDevice` b. Under the current lines, `readAll` opens both streams, filters inside the try, returns [a, b], and the finally closes both streams. Under the new lines, the read helper returns the three-element list after closing both streams, and the filter returns [a, b]. The result is the same. If the file instead holds a single `String`, the current code skips the branch and reaches the trailing return. The new filter gets a non-ArrayList and returns its empty list. Both give an empty list with nothing logged.

Now take `save(items)` when writing the object-stream header throws. Under the current lines, "save failed" is logged and the `FileOutputStream` is left open. Under the new lines, "save failed" is still logged, and the file stream has already been closed in the helper's finally.

A test should pin down that round trip: save a mix of `TvDevice` entries and other objects, and check that `readAll` returns only the devices, in their original order. It should also check that `save(null)` followed by `readAll()` gives an empty list and not a missing file. Reading a file that holds a non-list object should give an empty list. Finally, if a test can make the object stream fail on construction, it should check that the underlying file stream is closed on both the read and the write path.

@@ -53,50 +53,75 @@
 		if (!file.exists()) {
 			return new ArrayList();
 		}
-		ObjectInputStream in = null;
-		FileInputStream fileIn = null;
 		try {
-			fileIn = new FileInputStream(file);
-			in = new ObjectInputStream(fileIn);
-			Object list = in.readObject();
-			// Only TvDevice entries are copied into a fresh list. Other entries are dropped, and a
-			// top-level object that is not an ArrayList gives an empty list.
-			if (list instanceof ArrayList) {
-				ArrayList devices = new ArrayList();
-				for (Object item : (ArrayList) list) {
-					if (item instanceof TvDevice) {
-						devices.add(item);
-					}
-				}
-				return devices;
-			}
+			return devicesIn(readObject());
 		} catch (IOException e) {
 			QLog.e(TAG, "read failed", e);
 		} catch (ClassNotFoundException e) {
 			QLog.e(TAG, "read failed", e);
-		} finally {
-			// Both are closed because the ObjectInputStream constructor can fail after the file
-			// stream is open, which leaves in null.
-			close(in);
-			close(fileIn);
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Only TvDevice entries are copied into a fresh list. Other entries are dropped, and a
+	 * top-level object that is not an ArrayList gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList devicesIn(Object list) {
+		ArrayList devices = new ArrayList();
+		if (list instanceof ArrayList) {
+			for (Object item : (ArrayList) list) {
+				if (item instanceof TvDevice) {
+					devices.add(item);
+				}
+			}
+		}
+		return devices;
 	}
 
 	/**
 	 * 换成 devices（null 为清空）
 	 */
 	public synchronized void save(ArrayList devices) {
+		try {
+			// A copy is written. Null writes an empty list rather than deleting the file, and a
+			// write failure is only logged.
+			writeObject(devices == null ? new ArrayList() : new ArrayList(devices));
+		} catch (IOException e) {
+			QLog.e(TAG, "save failed", e);
+		}
+	}
+
+	/**
+	 * Reads the single top-level object from the file. Both streams are closed because the
+	 * ObjectInputStream constructor can fail after the file stream is open, which leaves in null.
+	 */
+	private Object readObject() throws IOException, ClassNotFoundException {
+		FileInputStream fileIn = new FileInputStream(file);
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(fileIn);
+			return in.readObject();
+		} finally {
+			close(in);
+			close(fileIn);
+		}
+	}
+
+	/**
+	 * Replaces the file with value. Both streams are closed because the ObjectOutputStream
+	 * constructor writes a header and can fail after the file stream is open, which leaves out null.
+	 */
+	private void writeObject(Object value) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
-			// A copy is written. Null writes an empty list rather than deleting the file, and a
-			// write failure is only logged.
-			out.writeObject(devices == null ? new ArrayList() : new ArrayList(devices));
-		} catch (IOException e) {
-			QLog.e(TAG, "save failed", e);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(value);
 		} finally {
 			close(out);
+			close(fileOut);
 		}
 	}
 
